The burst tests can only sample the total arrow count tick by tick. The burst-tagged arrows are counted once, at the end. So nothing checks on which tick the tagged shots appear, and nothing checks that the main arrow stays untagged throughout. The multishot case checks only the first burst shot and then kills the shooter, so a live shooter's second tripled shot is never checked. After the kill, only the final count is checked. I want per-tick sampling restricted to arrows with a given tag, and burst tests that use it.

Today `arrowsAfterEachTick` ticks the `Range` once per step and records `r.arrows().size()`, the count of every arrow in the world. That works well for Ratchet Fire and for the plain Crossbow Burst timing. It cannot tell which arrows are the main shot and which are the burst shots. The burst tag `"mcd_burst_arrow"` is checked only by one-off filters such as `r.arrows().stream().filter(a -> a.method_5752().contains("mcd_burst_arrow")).count()`, run after all the ticking is done.

That leaves real gaps. In `crossbowBurstFiresTwoMoreShotsFourTicksApart` the tag is checked once, after 12 ticks, and must equal 2. A bug that tagged the main arrow and left one burst shot untagged would also give 2 at the end. So would a bug that tagged the first burst shot late. Only a per-tick count of the tagged arrows fixes when each tagged arrow appears. With the main arrow untagged, that count must read 0 for the first three ticks.

The multishot test has two weaker spots. It ticks 4, reads the three burst arrows, and then kills the shooter. It never watches a burst with multishot and a live shooter through to the second shot. After the kill it calls `r.tick(8)` and checks the tagged count only once, at the end. A stray arrow that appeared and was later removed would slip through. So would a count that briefly went wrong between the kill and the final check.

The option I want is a second sampler beside `arrowsAfterEachTick`. It has the same shape and the same "element i is after i + 1 ticks" convention, but it counts only arrows whose `method_5752()` contains a given tag. I am keeping it as a separate method that takes the tag as a `String`, not a lambda over arrows. That keeps the arrow's entity type out of the test's imports. It also matches how the file already filters, `a.method_5752().contains(...)`. The existing `arrowsAfterEachTick` stays exactly as it is, because the Ratchet Fire and plain burst arrays depend on it.

I could make the existing helper take an optional tag and treat a missing one as "all arrows". That would mean an overload with a null or empty sentinel, and I do not want anything resting on an empty string. Two small methods with plain names read better in the tests.

The tag literal is already repeated three times, and the new method and new tests need it again. So it becomes a private constant, `BURST_TAG`, holding the same `"mcd_burst_arrow"`. In the lines I touch I use the constant, so the filter value itself is unchanged. The header comment names `arrowsAfterEachTick` and says what the arrays pin down, so it gets a sentence about the tagged sampler.

The first new test repeats the Crossbow Burst I setup: hold, `draw(25)`, `use()`. It then samples the tagged count for 12 ticks. The present test already shows the total sequence {1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3}, with exactly two tagged arrows at the end and the main arrow untagged. From those facts the tagged sequence must be {0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}. It rises on the fourth and eighth ticks, where the total rises. After the sampling I also assert that the total is 3. That ties the two counts together in the same run: the main arrow plus the two tagged shots.

In the multishot test I replace the bare `r.tick(8)` after the kill with a tagged sample over those eight ticks, expected to be {3, 3, 3, 3, 3, 3, 3, 3}. The count was 3 at tick 4. The existing final assertion says it is still 3 after eight more ticks. The arrows already in flight are not removed within that window, so every step in between must also be 3. I keep the existing final `assertEquals(3, ...)` so that no check is dropped, and I reword its comment, which now describes the per-tick holding.

The second new test is the live-shooter counterpart. It uses the same hold as the multishot test, with Crossbow Burst I, Multishot I and Piercing II, and does not kill anyone. The existing comments say Multishot makes the first burst shot three arrows, and that the shooter's death stops the second burst. So with the shooter alive, the second burst also fires as three arrows. The tagged sequence should be {0, 0, 0, 3, 3, 3, 3, 6, 6, 6, 6, 6}. After sampling, I collect the tagged arrows and assert all six keep Piercing level 2 through `method_7447()`. That extends the existing check on the first three to the second shot.

There are two example inputs. First, Crossbow Burst I after `use()`. Sampling all arrows gives {1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3}, and tagged sampling of the same setup gives {0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}. Second, the multishot crossbow. Today one snapshot at tick 4 gives 3 tagged arrows and nothing is checked afterwards for a live shooter. The new test expects 3 from tick 4 to tick 7, and 6 from tick 8 onwards.

I deliberately leave out some things. I do not use the tagged sampler for Ratchet Fire or dual crossbows. Nothing in these tests says whether their extra arrows carry a tag, and asserting one would be guessing. I also do not assert the total arrow count in the multishot live test. The tests never state how many arrows the main multishot shot produces in this mod, so a total of 9 would rest on an assumption rather than on anything the file already establishes.

No caller outside this test class is affected. The new method and constant are private. Every existing array and assertion keeps its expected values; the only behavioural difference is that more ticks are now checked.

@@ -2,8 +2,10 @@
  * Checks crossbow features that add arrows on later server ticks after the main shot. Each test
  * draws long enough to load, uses the crossbow to fire, then ticks the server and counts the
  * world's arrows. arrowsAfterEachTick samples that count after every single tick, so the arrays
- * pin down on which tick each extra shot appears. Ratchet Fire's rest is checked across repeated
- * uses and across two servers with the same player name.
+ * pin down on which tick each extra shot appears; taggedArrowsAfterEachTick does the same for the
+ * arrows carrying one tag, which tells Crossbow Burst's added shots apart from the main arrow.
+ * Ratchet Fire's rest is checked across repeated uses and across two servers with the same player
+ * name.
  */
 package net.calmetor.mcditems.ranged;
 
@@ -20,6 +22,9 @@
 
 /** Crossbow Burst, dual crossbows and Ratchet Fire: extra shots on later server ticks. */
 class BurstTest {
+    /** The tag that marks the shots Crossbow Burst adds after the main arrow. */
+    private static final String BURST_TAG = "mcd_burst_arrow";
+
     @BeforeAll
     static void start() throws Exception {
         Launch.initialize();
@@ -38,6 +43,19 @@
         return counts;
     }
 
+    /**
+     * Like arrowsAfterEachTick, but element i counts only the arrows carrying the given tag after
+     * i + 1 ticks, so added shots can be followed apart from the main arrow.
+     */
+    private static int[] taggedArrowsAfterEachTick(Range r, String tag, int ticks) {
+        int[] counts = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            r.tick(1);
+            counts[i] = (int) r.arrows().stream().filter(a -> a.method_5752().contains(tag)).count();
+        }
+        return counts;
+    }
+
     /** Crossbow Burst I adds two shots, the first on the fourth tick after the shot, then every fourth. */
     @Test
     void crossbowBurstFiresTwoMoreShotsFourTicksApart() {
@@ -49,7 +67,20 @@
         // Shots appear on the 4th and 8th ticks, then the count stays at 3.
         assertArrayEquals(new int[]{1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3}, arrowsAfterEachTick(r, 12));
         // Only the two added shots carry the burst tag, not the main arrow.
-        assertEquals(2, r.arrows().stream().filter(a -> a.method_5752().contains("mcd_burst_arrow")).count());
+        assertEquals(2, r.arrows().stream().filter(a -> a.method_5752().contains(BURST_TAG)).count());
+    }
+
+    @Test
+    void crossbowBurstTagsOnlyTheAddedShotsTickByTick() {
+        Range r = new Range();
+        r.hold(ModItems.BURST_CROSSBOW, ModEnchantments.CROSSBOW_BURST, 1);
+        r.draw(25);
+        r.use();
+        // The main arrow is never tagged, so the tagged count starts at 0 and rises by one on the
+        // 4th and 8th ticks, exactly where the total count rises.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}, taggedArrowsAfterEachTick(r, BURST_TAG, 12));
+        // The main arrow plus the two tagged shots.
+        assertEquals(3, r.arrows().size());
     }
 
     @Test
@@ -77,16 +108,29 @@
         r.draw(25);
         r.use();
         r.tick(4);
-        var burst = r.arrows().stream().filter(a -> a.method_5752().contains("mcd_burst_arrow")).toList();
+        var burst = r.arrows().stream().filter(a -> a.method_5752().contains(BURST_TAG)).toList();
         // Multishot makes the first burst shot three arrows.
         assertEquals(3, burst.size());
         // Each burst arrow keeps the crossbow's Piercing level of 2.
         assertTrue(burst.stream().allMatch(a -> a.method_7447() == 2));
         r.player.method_5643(r.world.method_48963().method_48830(), 1000);
-        r.tick(8);
-        // The shooter is killed before the 8th tick, so the second burst never fires and the count
-        // stays at 3.
-        assertEquals(3, r.arrows().stream().filter(a -> a.method_5752().contains("mcd_burst_arrow")).count());
+        // The shooter is killed before the 8th tick, so the second burst never fires and the tagged
+        // count holds at 3 on every one of the next eight ticks.
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3, 3, 3}, taggedArrowsAfterEachTick(r, BURST_TAG, 8));
+        assertEquals(3, r.arrows().stream().filter(a -> a.method_5752().contains(BURST_TAG)).count());
+    }
+
+    @Test
+    void aMultishotBurstAddsThreeArrowsOnEachOfItsTicksWhileItsShooterLives() {
+        Range r = new Range();
+        r.hold(ModItems.BURST_CROSSBOW, ModEnchantments.CROSSBOW_BURST, 1, class_1893.field_9108, 1, class_1893.field_9132, 2);
+        r.draw(25);
+        r.use();
+        // With the shooter alive both burst shots fire, on the 4th and 8th ticks, three arrows each.
+        assertArrayEquals(new int[]{0, 0, 0, 3, 3, 3, 3, 6, 6, 6, 6, 6}, taggedArrowsAfterEachTick(r, BURST_TAG, 12));
+        var burst = r.arrows().stream().filter(a -> a.method_5752().contains(BURST_TAG)).toList();
+        // The second shot's arrows keep the Piercing level of 2 as well.
+        assertTrue(burst.stream().allMatch(a -> a.method_7447() == 2));
     }
 
     /** Ratchet Fire I queues four shots, one every third tick. */
